When content finishes while an ad or an ad break is still open, such as during a post-roll, the session is reported as completed without the ad and its break being reported as ended. They should be reported as ended before completion and session end, so ad figures are not left open. Sessions that finish with no open break, and asset changes mid-session, must report as they do today.

When content finishes, `onSessionEndAfterContentFinished` tells the chapter tracker, then calls `trackMediaWasViewedToCompletion` and `trackSessionDidEnd`. It never looks at `currentAdData` or `currentAdBreak`. If a break is still recorded at that moment, the session closes around it and no end is sent for the ad or the break. `updateAssetMetadata` has the same situation when the asset changes, and there the code already handles it: it takes both fields, clears them, ends the ad and then ends the break. The completion path simply lacks that step.

I want both paths to share one piece of logic, so I move the existing sequence into a private function, `trackOpenAdBreakEnded`, and call it from both places. Copying the block into the completion handler would also work, but the two copies could drift apart on details such as clearing before reporting. Moving it also lets me drop the local names `assetAdBreak` and `assetAd`, which are misleading because the first holds the ad and the second holds the break. I limit the new behaviour to natural completion. An abort or an error is a different kind of ending, and whether open ads should be closed there is a separate decision.

The order matters. In `updateAssetMetadata` the ad reports go out before the chapter tracker is told anything, so I keep that order on completion: ad end, break end, chapter tracker, completion, session end. The comment that says the chapter tracker is told first becomes false and has to change with it. The call sits inside the `trackSessionEnd` block, next to the other end reports, so it runs only when they do.

Take a post-roll break B with ad A still recorded when content finishes. Today the wrapper gets `trackMediaWasViewedToCompletion` and `trackSessionDidEnd` only. With the change it first gets `trackAdvertEnded(A, B)` and `trackAdvertBreakEnded(B)`, then the same two calls. If B is open but A has already ended, so `currentAdData` is null, only `trackAdvertBreakEnded(B)` is added. If both fields are null, the wrapper sees exactly what it sees today. An ad recorded without a break is cleared and not reported, which is how the asset change already treats it, since `trackAdvertEnded` needs a break to go with the ad.

Both fields are cleared before anything is sent, so an ad-end callback that arrives late should probably find nothing to report and not send a second end after the session has closed. A test should pin that down, along with the exact call order for an open ad and break, the case where only the break is open, and the case with neither. For `updateAssetMetadata`, a test with an open ad and break should show the same two end calls ahead of the chapter tracker update, because that path must not change.

@@ -397,10 +397,30 @@
 
     override fun onSessionEndAfterContentFinished() {
         trackSessionEnd {
-            // Order: the chapter tracker is told first, then completion is sent, then session end.
+            // Order: an open ad and ad break are ended first, then the chapter tracker is told,
+            // then completion is sent, then session end.
+            trackOpenAdBreakEnded()
             chapterTracker?.onSessionEndAfterContentFinished()
             it.trackMediaWasViewedToCompletion()
             it.trackSessionDidEnd()
+        }
+    }
+
+    /**
+     * Ends the ad and the ad break that are still recorded as open. Both fields are cleared before
+     * reporting so that later ad-end callbacks send nothing.
+     */
+    private fun trackOpenAdBreakEnded() {
+        val openAd = currentAdData
+        val openAdBreak = currentAdBreak
+        currentAdData = null
+        currentAdBreak = null
+        // The open ad is ended only when a break is recorded, and then the break is ended too.
+        if (openAdBreak != null) {
+            openAd?.also {
+                adobeMediaWrapper?.trackAdvertEnded(it, openAdBreak)
+            }
+            adobeMediaWrapper?.trackAdvertBreakEnded(openAdBreak)
         }
     }
 
@@ -565,20 +585,9 @@
 
     @Suppress("LongMethod")
     override fun updateAssetMetadata(assetMetadata: AssetMetadata?) {
-        // assetAdBreak holds the current ad data and assetAd holds the current ad break. Both are
-        // cleared before reporting so that later ad-end callbacks send nothing.
         analyticsProvider?.let { _ ->
-            val assetAdBreak = currentAdData
-            val assetAd = currentAdBreak
-            currentAdData = null
-            currentAdBreak = null
-            // The open ad is ended only when a break is recorded, and then the break is ended too.
-            if (assetAd != null) {
-                assetAdBreak?.also {
-                    adobeMediaWrapper?.trackAdvertEnded(it, assetAd)
-                }
-                adobeMediaWrapper?.trackAdvertBreakEnded(assetAd)
-            }
+            // Ads of the old asset are ended before the chapter tracker hears about the new one.
+            trackOpenAdBreakEnded()
             val updatedMetaDataHandler = chapterTracker?.onUpdateAssetMetadata(assetMetadata = assetMetadata)
 
             assetMetadata?.let { analyticsProvider?.updateSessionData(metadata = it) }
